Attribute groups are ignored by the schema parser. An element whose complex type uses an attribute group reference comes out without any of that group's attributes. This makes the tree incomplete for most real schemas, which share attributes this way. Referenced groups should contribute their attributes, including those of nested groups.

`getElementType` already maps "attributeGroup" to `ELEMENT_TYPE_ATTRIBUTE_GROUP`, but the switch in `parseXmlSchema` has no case for that code. Such nodes fall to `default` and are dropped. Attributes declared directly under a complexType reach the `ELEMENT_TYPE_ATTRIBUTE` case and become "attribute" children. Attributes brought in through a group reference never do.

Take a schema with an `xs:attributeGroup name="common"` holding `xs:attribute name="id" type="xs:string"`, and an element "a" whose inline complexType contains `xs:attributeGroup ref="common"`. After normalizing, the definition is named "_:common", the ref reads "_:common", the inner attribute is named "_:id" and its type is "string". Today "a" gets no attribute child. With the change, "a" gets an attribute child with name "id" and type "string", exactly as if the attribute were written inline.

The handling mirrors how element group references already work. `findElement` looks up the definition among the schema root's children, using the tag name and the normalized ref, which both sides share. The definition's children are then walked into the current element, so the existing attribute case produces the output. Nested group references inside the definition go through the same new case. I put the expansion in a small helper next to `parseType`, because both follow the same pattern: look up a definition, guard it with `expandBuffer`, walk it, then release it. Keeping the group case inline next to the group and element case would make that long branch harder to read.

Only nodes carrying a `ref` act. Top-level `attributeGroup` definitions have a name and no ref, so they stay ignored, as they are today. Otherwise they would emit stray attributes onto the first top-level element. A ref with no open element does nothing, the same rule the attribute case uses. A ref to a missing group also does nothing. A group that refers back to itself is expanded once, because `expandBuffer` already holds it. A test should pin down the example above, a nested group, and a self-referencing group that still terminates.

@@ -191,6 +191,13 @@
               if(attrDefault!=null) xmlElement.addAttribute("default", attrDefault.getNodeValue());
               Attr attrUse = elementAttribute.getAttributeNode("use");
               if(attrUse!=null) xmlElement.addAttribute("use", attrUse.getNodeValue());
+            }
+            break;
+          case ELEMENT_TYPE_ATTRIBUTE_GROUP: // referenced attribute groups give their attributes to the current element
+            // Named definitions carry no ref and are read only where they are referenced.
+            Attr attrGroupRef = ((Element)childNode).getAttributeNode("ref");
+            if(attrGroupRef!=null && xmlCurrentElement!=null) {
+              parseAttributeGroup(topElement, attrGroupRef.getNodeValue(), xmlCurrentElement);
             }
             break;
           case ELEMENT_TYPE_GROUP:   // referenced groups are expanded into the current element
@@ -282,6 +289,17 @@
     }
   }
   /**
+   * Reads the attributes of the attributeGroup named by ref into xmlElement; nested group
+   * references are followed, and a group met again inside its own expansion is not read again.
+   */
+  private void parseAttributeGroup(Element topElement, String ref, XmlElement xmlElement) {
+    Element groupElement = findElement(topElement, ref, "attributeGroup");
+    if(groupElement != null && expandBuffer.put(groupElement, groupElement) == null) {
+      parseXmlSchema(topElement, groupElement, xmlElement);
+      expandBuffer.remove(groupElement);
+    }
+  }
+  /**
    * Matches the tag and the value of the name attribute exactly, so both sides must carry the
    * same normalized prefix, such as "_:a".
    */
